Remote subtitle search is slow when several languages are requested. `search` asks the server for one language, waits for the answer and only then asks for the next, so the user waits for the sum of all the requests. We want the total wait to be much closer to that of the slowest languages, without flooding the server with requests.

Results must stay the same: same merge order, same winner for duplicate Ids, and one failing language must not affect the others. A search cancelled midway should simply end, publishing neither candidates nor an error.

The cost sits in the `for (lang in languages)` loop of `search`. Each iteration calls `repository.searchRemoteSubtitles` and waits for its list before the next iteration starts. Nothing in one iteration depends on the previous request: the only shared state is `merged` and `done`, and both are touched only after a list has arrived. The waiting is therefore serial for no reason other than the shape of the loop.

This is the wait that a user feels most directly. The subtitle search dialog calls `search` from a `LaunchedEffect` with its whole language list, so every opening of the dialog pays for all the languages. A server usually forwards such a query to external subtitle providers, so each request is probably slow compared with the merging and ranking that follow. Tuning the merge would gain nothing worth having; overlapping the requests is where the time is.

To put numbers on it, I assume six languages whose requests take two seconds each. Under the present loop the last list arrives after about twelve seconds. With three requests in flight at a time, the six languages form two waves and the last list arrives after about four seconds. With three languages or fewer, the wait is simply that of the slowest request.

I start one `async` per language inside a `coroutineScope` and collect the results with `awaitAll`. I prefer that to launching the requests in a longer-lived scope, because `search` is a suspend function that returns its list. With `coroutineScope`, the function still returns only when every request has finished, and no request outlives the call that started it.

Unbounded concurrency is the obvious simpler version, but I do not want it. The language list comes from the caller and may grow, and providers behind a server often throttle clients that send bursts. A `Semaphore` with `MAX_CONCURRENT_SEARCHES` permits, set to 3, keeps most of the gain and limits the burst. The semaphore is created inside each call, so the limit applies per search. I considered splitting the list into chunks of three instead, but then one slow language would hold up the whole next chunk, whereas a permit is handed on as soon as any request finishes.

Merge order needs the most care. `merged` is filled with `putIfAbsent`, so the first language that returns an Id keeps it. If each coroutine wrote into the map when its response arrived, the winner would depend on network timing, and the map could be modified from several threads if the caller's dispatcher allows that. So the coroutines only return their lists, and the merge happens afterwards in one plain loop. `awaitAll` returns results in the order of the deferreds, which is the order of `languages`, not the order of completion.

Take `languages` as "chi" then "eng", where both return a subtitle with Id "a" and "eng" answers first. Today "chi" is requested first, so its entry for "a" goes into `merged` and the one from "eng" is ignored. Under the new code the "eng" list arrives earlier but waits in its deferred. The loop then handles "chi" first, so `merged` again holds the "chi" entry and `done` again contains "chi" and "eng" in that order.

Failure handling has to stay per language. Today the `try` inside the loop catches every `Throwable`, logs a warning and moves on without adding the language to `done`. If an exception escaped from an `async` block, `coroutineScope` would cancel the sibling requests and the whole search would fail. I therefore move the `try` together with the request into a private function, `searchLanguage`, which logs the same warning and returns null. The merge loop skips a null, so a failed language still stays out of `done`.

The difference between null and an empty list matters. Suppose "chi" throws and "eng" succeeds with zero hits. Today `done` ends up containing only "eng" and `merged` is empty. In the new code the result for "chi" is null and the one for "eng" is an empty list, so `done` is again just "eng". Returning an empty list on failure would make "chi" look as if it had been searched, and anything that reads `done` later would draw the wrong conclusion.

Cancellation does change, and I think for the better. The present catch also swallows the `CancellationException`, so a cancelled search runs through its remaining languages, most likely failing each one, and then assigns whatever it has gathered to `_candidates`. That can replace a useful list with a partial or empty one. With `coroutineScope`, cancelling the caller makes the scope itself throw, even though `searchLanguage` catches what its own request throws, so nothing between the scope and the assignment to `_candidates` runs. A timeout raised inside a single request is different: the scope is still active, so it counts as an ordinary failure of that language, as it does now.

A few things stay outside this change or need checking. The coroutines inherit the caller's dispatcher, so the gain depends on `searchRemoteSubtitles` really suspending during network work; it probably does, since it is called from a UI effect, but this should be confirmed. Warnings for failed languages may now be logged in a different order. The refresh argument keeps its meaning: true when forced, null otherwise. I also update the file header and the description of `search`, which still says that languages are searched one by one.

Tests should use a fake repository whose responses are completed by hand. One should finish "eng" before "chi" with a shared Id and check that the "chi" entry wins. Another should pass more than three languages and assert that no more than three requests are open at once, and that a fourth starts when one finishes. A third should let one language throw and check that the others still contribute. The last should cancel a running search and verify that `candidates` keeps its previous value.

@@ -1,6 +1,7 @@
 /*
  * Searches an Emby server for remote subtitles in several languages, ranks the merged results, and
  * then has the server fetch a chosen candidate so its text can be downloaded and saved locally.
+ * Languages are queried a few at a time, and their results are merged in the order requested.
  * search fills candidates, and searchAndDownload takes one of those candidates; both raise
  * searching while they run and report failures through error. downloadBytesRobustly tries the
  * subtitle's own format first and falls back to srt. saveFolderConfigured is read once from
@@ -17,9 +18,14 @@
 import app.lanrito.mpvex.domain.emby.EmbyServer
 import app.lanrito.mpvex.preferences.SubtitlesPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
 
@@ -78,7 +84,9 @@
     val toast: StateFlow<String?> = _toast.asStateFlow()
 
     /**
-     * 按语言逐个搜索远程字幕，按 Id 去重合并；某个语言失败只记日志并跳过。
+     * 并发搜索各语言的远程字幕，同时最多 MAX_CONCURRENT_SEARCHES 个请求；全部结束后
+     * 按 languages 的顺序、按 Id 去重合并。某个语言失败只记日志并跳过。
+     * 搜索被取消时抛出取消异常，不发布候选列表。
      * 返回经 rankSubtitles 排序后的候选列表。
      */
     suspend fun search(
@@ -94,18 +102,27 @@
         return try {
             val merged = LinkedHashMap<String, EmbyRemoteSubtitle>()
             val done = LinkedHashSet<String>()
-            for (lang in languages) {
-                try {
-                    // Passes true only when a refresh is forced, and null rather than false
-                    // otherwise.
-                    val list = repository.searchRemoteSubtitles(server, itemId, lang, mediaSourceId, if (forceRefresh) true else null)
-                    // The first result seen for an Id wins: if "chi" and "eng" both return Id "a",
-                    // the "chi" entry is kept. Results without an Id are dropped.
-                    list.forEach { s -> s.Id?.let { merged.putIfAbsent(it, s) } }
-                    done.add(lang)
-                } catch (e: Throwable) {
-                    Log.w("SubtitleSearch", "搜 $lang 失败：${e.message}")
-                }
+            // 限制本次搜索的并发数，避免瞬间压垮服务器或触发字幕提供方限流。
+            val permits = Semaphore(MAX_CONCURRENT_SEARCHES)
+            // awaitAll keeps the order of languages, whichever request finishes first. The
+            // coroutines only return their lists, so merged and done are never shared.
+            val results = coroutineScope {
+                languages.map { lang ->
+                    async {
+                        permits.withPermit {
+                            searchLanguage(server, itemId, lang, mediaSourceId, forceRefresh)
+                        }
+                    }
+                }.awaitAll()
+            }
+            for ((lang, list) in languages.zip(results)) {
+                // null 表示该语言搜索失败，不计入 done。
+                if (list == null) continue
+                // The first language in the list wins an Id: if "chi" and "eng" both return Id
+                // "a", the "chi" entry is kept even when "eng" answered first. Results without
+                // an Id are dropped.
+                list.forEach { s -> s.Id?.let { merged.putIfAbsent(it, s) } }
+                done.add(lang)
             }
             val ranked = rankSubtitles(merged.values, forceRefresh)
             _searchedLanguages.value = done
@@ -120,6 +137,24 @@
             // Runs on success, failure and cancellation, so the busy flag always drops.
             _searching.value = false
         }
+    }
+
+    /**
+     * 搜索单个语言。失败时记日志并返回 null，这样不会连带取消其他语言的请求；
+     * 搜索成功但没有结果时返回空列表。
+     */
+    private suspend fun searchLanguage(
+        server: EmbyServer,
+        itemId: String,
+        lang: String,
+        mediaSourceId: String?,
+        forceRefresh: Boolean,
+    ) = try {
+        // Passes true only when a refresh is forced, and null rather than false otherwise.
+        repository.searchRemoteSubtitles(server, itemId, lang, mediaSourceId, if (forceRefresh) true else null)
+    } catch (e: Throwable) {
+        Log.w("SubtitleSearch", "搜 $lang 失败：${e.message}")
+        null
     }
 
     /**
@@ -206,5 +241,8 @@
     companion object {
         /** 可直接按原格式下载的字幕格式。 */
         val SUPPORTED_FORMATS = setOf("srt", "ass", "ssa", "vtt", "sub")
+
+        /** 单次搜索中同时进行的语言请求数上限。 */
+        private const val MAX_CONCURRENT_SEARCHES = 3
     }
 }
